The per-item check for xs:IDREFS values always clears the dirty flag before it looks at the item, so the flag ends up cleared even when the item is not a valid NCName. Anything that relies on the flag to decide whether a value still needs checking may then treat an invalid list such as "a 1b" as already validated.

The flag should only end up cleared while items pass. A failing item should leave the value marked dirty so that it is checked again. The true/false result of the check itself must stay exactly as it is today.

The `validate(int off1,int off2)` override is the item-level hook for this list type. It sets `m_isDirty = false` first and then returns whatever `XSNCName.validate(m_source,off1,off2)` says about the characters between the two offsets. The comment above it says this plainly: it "clears the dirty flag before doing so". Because the clearing comes before the check and does not depend on it, the flag is false after every call, whether the item passed or not.

As the name suggests, the dirty flag most likely marks a value whose content has not yet been checked against its type. Once it is false, a later caller probably skips checking again and trusts the earlier result. That trust is only justified if the check succeeded. With the present order of statements, a value holding a bad IDREF gets its flag cleared during the very call that rejects it. The boolean result still says false, but the object's own state says "nothing left to check". Any code that relies on the flag instead of keeping the return value will treat a broken IDREFS as clean.

Two examples make this concrete. Take the single-item value "1b". An NCName cannot start with a digit, so `XSNCName.validate` returns false. Today `validate` returns false and leaves `m_isDirty` false. After the fix it still returns false, but `m_isDirty` is true. Now take "a 1b", checked item by item. The call for "a" returns true and clears the flag. The call for "1b" returns false. Today the flag stays false after that call. After the fix the failing call sets it to true. For a fully valid value such as "a b", both calls return true and the flag ends false, the same as now.

The cause is simply ordering plus an unconditional assignment. The fix is to run the NCName check first, keep its result in a local, and set the flag from that result: false when the item passes, true when it fails. Then return the same result. The return value comes from the same call with the same arguments, so every true/false answer stays exactly what it is today. Only the side effect on `m_isDirty` changes, and only for failing items.

I considered the narrower option of clearing the flag only when the item passes and never touching it otherwise. That is not enough for a list. An earlier item in the same value may already have passed and cleared the flag. If a later item fails and the failing call does nothing, the flag stays false from the earlier success. That is the "a 1b" case above. The failing call has to set the flag back to true itself, so that the value is marked as needing another check.

The opposite concern is a later item that passes after an earlier one failed. It would clear the flag again. The method returns a boolean per item, so the list-level loop in `XSList` probably stops at the first item that returns false. That remains to be checked, since nothing in this method enforces it. If the loop does stop there, the last call made in a failing pass is always the failing one, and the flag ends true. If it does not stop, fixing that belongs in the loop, not in this override. I would rather not add a sticky "failed" field to this class that other list types do not have.

Another option is to pull the flag handling out of the per-item hook altogether and leave it to the list-level code. This override is where the flag is written today, though, and I cannot safely assume how the base class drives it. Keeping the write here but making it depend on the outcome is the smallest correction that leaves the division of work as it is.

Edge cases follow from passing the result straight through. Whatever `XSNCName.validate` does with an empty range, or with `off1` past `off2`, stays as it is. If it returns false, the flag now ends true instead of false. If it throws, the flag is not touched at all, because the assignment now comes after the check. Before, it would already have been cleared. That is the more honest outcome for a value whose check never finished.

The comment above the method now says the wrong thing and has to be rewritten. It should say that the item is checked against the NCName production and that the dirty flag is cleared only when the item passes and set when it fails. It should also document the two offsets and the return value the way the other members of the class document theirs. Nothing else in the class needs to change. The constructors, `copyValue`, `initialize` and `getItemType` are unaffected, and the factory that builds instances keeps working unchanged.

A test should pin down both halves. First, a valid value such as "a b" ends with the flag cleared and with every item check returning true. Second, "1b" and "a 1b" end with the flag set, while the overall validation answer is false exactly as before. A third case should confirm that the result for a mixed value does not change, so that only the flag's final state differs from today's behaviour.

@@ -84,12 +84,21 @@
   }
 
   /**
-   * Checks one list item lying between off1 and off2 against the NCName production, and clears the
-   * dirty flag before doing so.
+   * Checks one list item lying between off1 and off2 against the NCName production.
+   * <p>
+   * The dirty flag is cleared only when the item passes the check.  An item that fails leaves the
+   * value marked dirty, so that it is not taken as already validated and is checked again later.
+   * <p>
+   * @param off1 the start of the list item within the source.
+   * @param off2 the end of the list item within the source.
+   * @return <code>true</code> if the item is a valid <code>IDREF</code>, <code>false</code> otherwise.
    */
   public boolean validate(int off1,int off2)
   {
-    m_isDirty = false;
-    return XSNCName.validate(m_source,off1,off2);
+    boolean valid = XSNCName.validate(m_source,off1,off2);
+    // A failing item must not leave the value looking validated, even if an earlier item of the
+    // same list already passed and cleared the flag.
+    m_isDirty = !valid;
+    return valid;
   }
 }
